Effect generation can only be started blindly. createEffectsFile gives the caller no way to know when each of the 70 files is saved or when the run ends. The run cannot be stopped once it starts. Calling createEffectsFile again while a run is active resets the shared counter and starts a second chain next to the first, which breaks the one-at-a-time order the class promises. Callers need to follow progress and completion, stop a run cleanly, and have a second start refused rather than racing the first.

The class is a singleton that drives a strictly sequential chain. createEffectsFile makes a new Handler, sets count to 1 and calls handleEffects for effect 1. Each step filters on an AsyncTask and saves through gpuImage.saveToPictures. The save callback logs, then posts a runnable 100 ms later that increments count. That runnable either starts the next effect or, once count exceeds 70, calls copyAllFile and logs completion. The caller gets nothing back: the method returns void, and it knows neither the saved Uris nor when the run ends.

The bigger weakness is re-entry. Nothing records that a chain is already running. Suppose a second createEffectsFile call arrives while effect 10 is being saved. The call sets count back to 1 and starts effect 1 on a new GPUImage. Then the first chain's runnable fires, increments the shared count to 2 and starts effect 2. From then on both chains pull numbers off the same counter, so two filters run at once. When one chain pushes count to 71 and finishes, the other chain's next runnable pushes it to 72 and finishes too. copyAllFile and the completion log therefore run twice. The header comment's promise of "never two at once" only holds if callers happen to behave.

There is also no way out of a run. With 70 steps, each paying for a GPU filter, a disk write and a 100 ms delay, a screen that starts generation and is then closed has no way to stop it.

I want three things from one piece of state. I add an mRunning flag, set when a run starts and cleared when it ends. createEffectsFile refuses to start while the flag is set and returns false, touching nothing else. It returns true when it does start. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The single-argument form stays and delegates with no listener, so current callers behave exactly as before whenever no run is active.

For progress I add a public OnEffectsListener with two methods. onEffectSaved(num, total, uri) is called from the save callback right after the existing log line, with total being the run size. onFinished(saved, cancelled) is called once when the run ends either way. Callers must implement this interface by name, so the name is part of the feature. An overload of createEffectsFile takes the listener. I considered letting callers poll count instead, but count is an internal cursor that does not advance until the delay has passed. Polling would also not deliver the Uris.

For stopping I add cancel(), which only sets mCancelled while a run is active. I check the flag at the top of the delayed runnable, before count is incremented. That is the one point where the chain decides whether to continue. Cancelling cannot interrupt a filter that is already running on the AsyncTask, and it should not: the step in progress finishes and saves its file, then no further effect starts. At that point num is the number of the last saved effect, which equals how many files the run produced, so onFinished gets (num, true). copyAllFile is skipped on cancel because it belongs to a complete set.

Both exits go through one private finishRun. It clears mRunning and mCancelled, drops the listener reference so the singleton does not keep an activity alive, and then calls onFinished. Clearing the state before the callback matters: a listener that restarts generation from inside onFinished is accepted rather than refused. The literal 70 becomes MAX_EFFECTS. It is now used in three roles: the loop bound, the total handed to onEffectSaved, and the saved count for a complete run. A single constant keeps those in step. The count comment that named 70 is updated to match.

Threading stays as it is. mHandler is still created on the calling thread's Looper, and the runnable that reads mCancelled and calls finishRun runs there. cancel() should therefore be called from the thread that started the run, which for this class is probably the main thread. I say in the interface comment that onFinished arrives on that thread. I make no such claim for onEffectSaved, which arrives from the GPUImage save callback. The file names, the "TTTTT" folder and the 100 ms spacing do not change.

Edge cases. cancel() with no active run does nothing, so a later run does not start already cancelled. Calling cancel() and then createEffectsFile before the pending runnable fires is still refused, because mRunning stays true until finishRun. That is the right answer, since the old chain has not stopped yet. A cancel that arrives during the last step, effect 70, is still honoured by the runnable, so onFinished gets (70, true) and copyAllFile is skipped.

Two worked examples. A full run with a listener delivers onEffectSaved(1, 70, uri) through onEffectSaved(70, 70, uri) in order. Then count reaches 71, copyAllFile runs, the completion log prints once, and onFinished(70, false) follows. Today the same run prints the log and gives the caller nothing. Second example: the caller calls cancel() inside onEffectSaved(5, 70, uri). Today there is no cancel, and the chain keeps going to 70. Under the new lines, the runnable posted after effect 5 sees the flag, count stays at 5, and onFinished(5, true) is delivered. A new call to createEffectsFile then returns true and starts again at effect 1.

A test should check four things. A second start during a run returns false and leaves count alone. Cancelling after effect n yields exactly one onFinished(n, true) and no effect n+1. A complete run calls onFinished(70, false) exactly once. After either ending, a fresh start is accepted.

@@ -4,6 +4,8 @@
  * at effect 1. Each step filters on a background AsyncTask and saves the result to the pictures
  * folder; the save callback then schedules the next effect number 100 ms later on mHandler. The
  * chain stops once count passes 70, so effects 1 to 70 are produced in order, never two at once.
+ * A new run is refused while one is active; cancel() stops the chain after the step in progress,
+ * and an optional OnEffectsListener hears about every saved file and about the end of the run.
  */
 package com.briretra.quickidphoto.utils;
 
@@ -26,9 +28,32 @@
      */
     private Handler mHandler;
     /**
-     * Next effect number, also used as the output file index; the chain ends when it exceeds 70.
+     * Number of effects produced by one complete run.
+     */
+    private static final int MAX_EFFECTS = 70;
+    /**
+     * Next effect number, also used as the output file index; the chain ends when it exceeds
+     * MAX_EFFECTS.
      */
     private int count = 1;
+    /**
+     * True from a successful createEffectsFile call until the chain finishes or is cancelled.
+     */
+    private boolean mRunning;
+    /**
+     * Set by cancel(); checked before the next step of the chain is started.
+     */
+    private boolean mCancelled;
+    private OnEffectsListener mListener;
+
+    /**
+     * Progress callbacks for one run. onFinished is called once, on the thread that started the run.
+     */
+    public interface OnEffectsListener {
+        void onEffectSaved(int num, int total, Uri uri);
+
+        void onFinished(int saved, boolean cancelled);
+    }
 
     private static class EffectsFileInstance {
         private static final EffectsFileTools INSTANCE = new EffectsFileTools();
@@ -67,17 +92,25 @@
                     @Override
                     public void onPictureSaved(Uri uri) {
                         LogUtil.e("转换完成" + num + ",Uri===" + uri);
+                        if (mListener != null) {
+                            mListener.onEffectSaved(num, MAX_EFFECTS, uri);
+                        }
                         // The next step starts only after this save finishes, which keeps the
                         // steps strictly sequential.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (mCancelled) {
+                                    finishRun(num, true);
+                                    return;
+                                }
                                 count++;
-                                if (count <= 70) {
+                                if (count <= MAX_EFFECTS) {
                                     handleEffects(gpuImage, bitmap, count, count);
                                 } else {
                                     copyAllFile();
                                     LogUtil.e("创造完成");
+                                    finishRun(MAX_EFFECTS, false);
                                 }
                             }
                         }, 100);
@@ -87,7 +120,24 @@
         }.execute();
     }
 
-    public void createEffectsFile(Context context) {
+    /**
+     * Starts a run without a listener. Returns false when a run is already active.
+     */
+    public boolean createEffectsFile(Context context) {
+        return createEffectsFile(context, null);
+    }
+
+    /**
+     * Starts producing effects 1 to MAX_EFFECTS. Returns false, and changes nothing, when a run is
+     * already active.
+     */
+    public boolean createEffectsFile(Context context, OnEffectsListener listener) {
+        if (mRunning) {
+            return false;
+        }
+        mRunning = true;
+        mCancelled = false;
+        mListener = listener;
         mHandler = new Handler();
         count = 1;
         // The source image is looked up by resource name through MResource, not by a compile-time
@@ -95,5 +145,30 @@
         Bitmap bitmapAll = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(context, "drawable", "icon_effect_two"));
         GPUImage gpuImage = new GPUImage(context);
         handleEffects(gpuImage, bitmapAll, 1, 1);
+        return true;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Asks the active run to stop. The step in progress still finishes and saves its file, then no
+     * further effect is started. Does nothing when no run is active.
+     */
+    public void cancel() {
+        if (mRunning) {
+            mCancelled = true;
+        }
+    }
+
+    private void finishRun(int saved, boolean cancelled) {
+        OnEffectsListener listener = mListener;
+        mRunning = false;
+        mCancelled = false;
+        mListener = null;
+        if (listener != null) {
+            listener.onFinished(saved, cancelled);
+        }
     }
 }
